Ticking a friend in the batch invite list rebinds the whole row, so the avatar is requested again just to change the tick image. Replacing the selection, or pinning and unpinning a friend, goes through the same list-wide refresh that is used when the data itself is replaced. On a long friend list that is wasted work and can make avatars flicker. A selection change should redraw only the tick, and pinning should refresh only the rows whose friend may have changed. Which friends are ticked, the resulting order and the existing calls must stay as they are.

I start from the single tap. `setSingleUserIdSelected` sets `isSelected` on the first match and calls `notifyItemChanged(index)` without a payload. RecyclerView can only read that as "this row is entirely stale", so the row goes through a full `onBindUI`. That method begins with `ImageLoader.ins().displayImage(...)` and also sets the nickname and the online dot, although the only thing that differs is the image in `invitationView`.

The cost is more than a few setter calls. A full item change lets the default item animator cross-fade between two holders, and `displayImage` starts again on a holder that may have shown another friend before. If the picture is not ready at once, the avatar probably drops to a placeholder for a moment. The presenter calls `setSingleUserIdSelected` with the negated selection it receives from the adapter's listener, so this is the most frequent action on the screen.

The bulk paths are coarser. `setUsersSelect` and `topFriend` both end in `notify(oldSize)`, passing the item count taken before the change. Neither of them changes the count: the first only flips flags, and the second removes one entry and adds one. The old size therefore carries no information for them, and `notify` most likely falls back to refreshing far more than is needed.

For selection, the fitting tool is RecyclerView's payload mechanism. I define `PAYLOAD_SELECTION`, pass it with the change notification, and override the three-argument `onBindViewHolder`. When every payload is that constant, the override calls only `bindSelection`. Otherwise it hands over to `super`, which by RecyclerView's default calls the two-argument version and so performs the full bind.

The empty payload list needs care, because `all` returns true for an empty list. Without the `isNotEmpty` check, a freshly created row would get a tick and nothing else. RecyclerView also delivers an empty list when a full change and a payload change are pending for the same row, so a row that needs everything still gets everything.

The tick drawing moves into `bindSelection` on the view holder, and `onBindUI` calls it as well. I prefer that to a second copy of the `if`, because the two drawables then stay in one place. The partial bind does not touch the tags, and it does not have to: both selection methods modify the `FriendsInfo` objects already in `mDatas`, so a tag set by the last full bind still points to the right object.

In `setUsersSelect` I considered comparing the old and new flag of each friend and notifying only the rows that differ. I decide against it, because the click listener hands the same `FriendsInfo` objects to the outside. If a caller has already changed `isSelected` on one of them, a comparison would find no difference and leave the old tick on screen. Notifying the range from 0 over `mDatas.size` with the payload avoids this trap, and it is cheap because only rows held by the RecyclerView are rebound, each with a single `setImageResource`.

Pinning is different, because a row in the middle can now show another friend, so the tick alone is not enough. After the entry is removed at `curPosition` and `friendsInfo` is inserted at `insertPosition`, only indices between these two, both included, can hold a different entry. Everything before and after keeps its index and its object. A full `notifyItemRangeChanged` over that span is therefore sufficient. It also covers the case where the `friendsInfo` argument is a different object from the one removed, since `insertPosition` always lies inside the span.

`notifyItemMoved` is the obvious alternative, and it would animate nicely. However, a linear layout keeps its anchor on the first visible row. When a friend is pinned to index 0 while the list is at the top, the old first row becomes index 1 and stays where it was, so the newly pinned friend lands above the visible area. Refreshing in place keeps the scroll position by index, and the pinned friend appears at the top. The price is that the rows in the span are bound in full, possibly with a short fade, which I accept.

To get one pair of positions for both directions, I merge the two branches of `topFriend`. Both remove at `curPosition` and add `friendsInfo`, and they differ only in the target index. The unpin branch counts the pinned run at the head and then searches from there for the first unpinned entry. The entry right after that run is unpinned by definition, so the two loops together give the index of the first unpinned entry, or the end of the list if there is none. `firstUnpinnedPosition` states exactly that with `indexOfFirst`.

Take the list [T1, T2, A, B], where T1 and T2 are pinned, and unpin T2 at index 1. At present the removal leaves [T1, A, B], `hasTopNumber` becomes 1, A at index 1 is unpinned, and the friend goes in at 1, followed by `notify(4)`. With the new code `firstUnpinnedPosition` also returns 1, the order is the same, and only one row, at index 1, is refreshed. Pinning B in the original list gives [B, T1, T2, A] both ways, and here the refreshed span is the four rows from index 0 to 3, because every one of them really shows someone else.

The all-pinned list checks the other exit. Unpinning T1 in [T1, T2, T3] leaves two pinned entries, and the present search finds nothing, so the default `size - 1`, which is 2, is used. In the new code `indexOfFirst` returns -1 and the helper returns `mDatas.size`, which is also 2 after the removal. The span is then indices 0 to 2. The presenter passes -1 as the position, so the lookup by `userId` in front of this stays in place, as does the early return when the friend is not found.

One thing still has to be checked in the base class. If `notify` does more than refresh rows, for example resetting a paging state, then selection and pinning currently trigger that too and will no longer do so. I think it is unlikely that anything relies on this, since neither action loads a page, but it deserves a look. The base class must also leave the three-argument `onBindViewHolder` open.

A test should pin down the notifications with an `AdapterDataObserver`. Selecting the third friend should report one changed item at index 2 with a non-null payload. `setUsersSelect` should report the whole range with a payload, and it should clear every flag when given null. For `topFriend`, the three cases above should produce the orders and spans I worked out. A binding test should also confirm that a bind with an empty payload list still fills in the name and avatar, while a selection payload changes only `invitationView`.

@@ -2,8 +2,10 @@
  * Shows a list of friends as selectable invite rows and keeps each friend's selection and pinned
  * order in one list, mDatas. Callers fill the list with setData or addData, clear it with
  * removeAllData, change selection with setSingleUserIdSelected or setUsersSelect, and reorder it
- * with topFriend. Every bulk change passes the item count from before the change to notify. Rows
- * are bound by the inner view holder, which stores the FriendsInfo in each clickable view's tag so
+ * with topFriend. setData, addData and removeAllData pass the item count from before the change to
+ * notify. Selection changes redraw only the tick of a row, and topFriend refreshes only the rows
+ * from the friend's old position to the new one. Rows are bound by the inner view holder, which
+ * stores the FriendsInfo in each clickable view's tag so
  * that one shared click handler can hand the right friend to the listener.
  */
 package com.pelnoren.chunk.controller.adapter.share.batch
@@ -31,6 +33,13 @@
  */
 class ShareBatchInviteAdapter(val isTopShow: Boolean) : LoadMoreAdapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload for rows where nothing but isSelected may have changed.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     var listener: OnShareBatchInviteClickListener? = null
     /**
      * Backing list for every row. Positions in it are adapter positions.
@@ -84,6 +93,20 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ShareLocalInviteViewHolder
         viewHolder.onBindUI(mDatas[position], mOnBaseClickListener)
+    }
+
+    /**
+     * Redraws only the tick when every pending change of the row is a selection change. An empty
+     * payload list means that the row needs a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly) {
+            val viewHolder = holder as ShareLocalInviteViewHolder
+            viewHolder.bindSelection(mDatas[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -140,7 +163,7 @@
         }
         // If no friend matches, nothing is changed or refreshed.
         if (isExit) {
-            notifyItemChanged(index)
+            notifyItemChanged(index, PAYLOAD_SELECTION)
         }
     }
 
@@ -149,7 +172,6 @@
      */
     fun setUsersSelect(data: ArrayList<BaseUserEntity>?) {
         // Clears every selection first, so a null or empty argument leaves no friend selected.
-        val oldSize = itemCount
         mDatas.forEach {
             it.isSelected = false
         }
@@ -162,15 +184,15 @@
                 }
             }
         }
-        notify(oldSize)
+        // Covers all rows, because a caller may already have changed isSelected on a shared
+        // FriendsInfo, and comparing old and new flags would then miss that row.
+        notifyItemRangeChanged(0, mDatas.size, PAYLOAD_SELECTION)
     }
 
     /**
      * 置顶或取消置顶好友
      */
     fun topFriend(isTop: Boolean, position: Int, friendsInfo: FriendsInfo?) {
-        // The size is read before the null check, but nothing is changed on that early return.
-        val oldSize = itemCount
         if (friendsInfo == null) return
         var curPosition = position
         val size = itemCount
@@ -188,47 +210,29 @@
         }
         if (curPosition == -1) return
 
-        //取消置顶，移除当前项，重新添加在正确的位置
-        if (!isTop) {
-            // After removal the list has size - 1 entries, so the default insertPosition appends
-            // at the end.
-            mDatas.removeAt(curPosition)
-
-            //默认插在最后一个位置上
-            var insertPosition = size - 1
-
-            //遍历更新数据，把最新的好友，插在正确的位置，先找到还有几个置顶的，然后把要取消置顶的好友，插在置顶好友的后面
-            var hasTopNumber = 0
-            // Counts only the unbroken run of pinned friends at the head of the list.
-            for (index in mDatas.indices) {
-                if (mDatas[index].isTop) {
-                    hasTopNumber += 1
-                } else {
-                    break
-                }
-            }
-            //找到正确的位置进行插入
-            for (index in hasTopNumber until mDatas.size) {
-                // Finds the first unpinned entry after that run, so the friend goes right after
-                // the pinned block. Example: [T, T, A, B], unpin index 1 → [T, A, B], one pinned
-                // entry, A is at 1, so the friend is inserted at 1. If only pinned entries remain,
-                // the loop finds nothing and the default end position is kept.
-                if (!mDatas[index].isTop) {
-                    insertPosition = index
-                    break
-                }
-            }
-            // Inserts the friendsInfo argument, not the removed object.
-            mDatas.add(insertPosition, friendsInfo)
-            notify(oldSize)
-        } else {
-            //置顶好友，先删除，再插在第一个位置上
-            mDatas.removeAt(curPosition)
-            // Pinning always moves the friend to index 0, ahead of earlier pins.
-            mDatas.add(0, friendsInfo)
-
-            notify(oldSize)
-        }
+        //先移除当前项，置顶的好友插在第一个位置上，取消置顶的好友插在置顶好友的后面
+        mDatas.removeAt(curPosition)
+        // Pinning always moves the friend to index 0, ahead of earlier pins.
+        val insertPosition = if (isTop) 0 else firstUnpinnedPosition()
+        // Inserts the friendsInfo argument, not the removed object.
+        mDatas.add(insertPosition, friendsInfo)
+
+        // Only the rows from the old to the new position can show a different friend now. They are
+        // refreshed in place instead of with notifyItemMoved, because a row moved to index 0 can
+        // end up above the visible part of the list.
+        val firstChanged = minOf(curPosition, insertPosition)
+        val lastChanged = maxOf(curPosition, insertPosition)
+        notifyItemRangeChanged(firstChanged, lastChanged - firstChanged + 1)
+    }
+
+    /**
+     * Index right after the unbroken run of pinned friends at the head of the list. Example:
+     * [T, T, A, B], unpin index 1 → [T, A, B], A is the first unpinned entry, so the result is 1.
+     */
+    private fun firstUnpinnedPosition(): Int {
+        val index = mDatas.indexOfFirst { !it.isTop }
+        // If only pinned entries remain, the friend goes to the end.
+        return if (index == -1) mDatas.size else index
     }
 
     interface OnShareBatchInviteClickListener {
@@ -245,6 +249,17 @@
         private val user_head = itemView.findViewById<ImageView>(R.id.user_head)
         private val user_name = itemView.findViewById<NicknameView>(R.id.user_name)
         private val ivOnline = itemView.findViewById<ImageView>(R.id.ivOnline)
+
+        /**
+         * Draws only the tick. Used by the full bind and by selection changes.
+         */
+        fun bindSelection(userEntity: FriendsInfo) {
+            if (userEntity.isSelected) {
+                invitationView.setImageResource(R.drawable.public_mood_collection_selected)
+            } else {
+                invitationView.setImageResource(R.drawable.public_mood_collection_unselected_all)
+            }
+        }
 
 
         /**
@@ -254,11 +269,7 @@
         fun onBindUI(userEntity: FriendsInfo?, mOnBaseClickListener: OnBaseClickListener) {
             if (userEntity != null) {
                 ImageLoader.ins().displayImage(userEntity.portrait, user_head, options)
-                if (userEntity.isSelected) {
-                    invitationView.setImageResource(R.drawable.public_mood_collection_selected)
-                } else {
-                    invitationView.setImageResource(R.drawable.public_mood_collection_unselected_all)
-                }
+                bindSelection(userEntity)
                 user_name.setNickname(userEntity)
 
                 ivOnline.setImageResource(if (userEntity.isOnline) R.drawable.circle_point_green else R.drawable.circle_point_grey)
